The high-precision circle formation always rounds to fifty significant digits, which is not enough when directions are parallel or almost parallel. Leading digits cancel, and the stored center or lower x can be pure rounding noise. Three segments of which two run in exactly the same direction can even yield an ordinary-looking lower x although no unique circle exists. We rely on this calculation when accuracy matters most, so nearly degenerate input should still give trustworthy doubles for every mix of points and segments, and two equally directed segments should be reported as no circle. Ordinary input should keep its results.

The class promises a correctly rounded double of a near-exact value, and it rests that promise on one constant: every square root and division rounds to fifty digits through MC. Sums and products are exact, so those rounded steps are the only source of error. Fifty digits look generous against the roughly seventeen of a double, but that comparison only holds if nothing large cancels after a rounded step. In several of these formulas something does.

The clearest case is pps. There t is the signed square root plus half of teta times (a + b), divided by the square of denom. For the two directions involved, denom is the cross product and teta the dot product, and a and b differ only by denom. When the points run almost parallel to the segment, the two terms of the numerator can be nearly equal and opposite, and what survives is of the order of denom squared.

A concrete input shows it. I take points (0, 0) and (1, 1e-30), a segment from (0, -1) to (1, -1), and segment index 3. Then teta is 1, a is -1, b is about -(1 + 1e-30) and denom is about -1e-30. The numerator should be about 0.375e-60, so t should be 0.375 and the center about (0.5, -0.375), with radius 0.625 and lower x 1.125. The present square root is just above 1 and is rounded at the forty-ninth decimal, so its error can be up to 5e-50. Divided by about 1e-60, that lets t be wrong by as much as about 5e10. The center y is essentially minus t, so it is noise.

The sss case fails differently. Its rows contain segment lengths that are already rounded, and the test for a zero determinant comes afterwards. Three segments have a zero determinant exactly when two of them share a direction (or one has no length), but rounding the lengths separately can hide it.

Take segments (0, 0) to (1, 1), (3, 0) to (6, 3) and (5, 1) to (5, 0). The determinant is three times the first length minus the second, which is exactly zero in true arithmetic. At fifty digits the root of 2 rounds down while the root of 18 rounds to a last digit one higher than three times that value, so the determinant comes out as -1e-49. The radius becomes -9e49, the center x about 9e49, and their sum, the lower x, is 5. That is a perfectly plausible event position for a circle that does not exist, which is worse than an obviously absurd number.

The other two methods have the same weakness in milder form. In ppp, nearly collinear points give a huge circle, and if it lies far to the left, cX and the square root of radicand almost cancel before the division by a tiny orientation. In the nonparallel part of pss, a can shrink with the square of orientation, and the division by its square magnifies errors in b and in the root. Fixing only pps and sss would leave the promise half kept.

Simply raising the fixed digit count would make every call more expensive and only move the point of failure. Rewriting each quadratic in its conjugate form would help pps, but the sss determinant has no such form, and the later addition of center and radius can cancel as well. What I notice is that the amount of cancellation can be known beforehand: the cross and dot products of the directions are computed exactly, so the gap between their decimal exponents says how many digits will go. I use that gap to choose the precision of each calculation.

The multipliers follow from how error grows. In ppp there is one division by orientation, so one gap is enough. In pps the division is by denom squared, so I allow two. In pss t can grow with the inverse third power of the small angle, because a squared is of fourth order while b and the root are of first order, so I allow three. In sss the determinant shrinks with each pair of segments pointing almost the same way, and adding a huge center and a huge radius can lose the same amount again, so I take twice the sum over the three pairs. Almost opposite segments cost nothing there, because lengths and cross products then do not cancel in that way.

For pss extra digits alone are a blunt tool, since the present b takes the line intersection in absolute coordinates and then subtracts the contribution of the point. The values or1 and or2 are already the line offsets measured from the point, so the intersection relative to the point is the same expression with or1 and or2 in place of c1 and c2. The product of that vector with dirX and dirY then factors into a times (sqrSum2 * or1 + sqrSum1 * or2) over orientation. Since the discriminant check has already ensured that or1 and or2 do not have opposite signs, that sum cannot cancel at all. The center is the point plus the offset plus t times the direction, mathematically the same circle.

I check that factoring on a right angle: point (1, -1), first segment (0, 0) to (0, 1), second (0, 0) to (1, 0). Here orientation is -1, or1 and or2 are both 1 and a is 1. The present expression gives b = -2, and the factored one gives 1 * (1 + 1) / -1 = -2 as well. With the larger root t is 2 plus the root of 2, and the center is (t, -t) either way.

For sss the direction test has to be exact and has to come before any rounding. Two segments with zero cross product and positive dot product mean no unique circle, and the method leaves through degenerate just as it does for a zero determinant. The existing determinant check stays, because a zero-length segment has a zero dot product and passes the direction test, yet produces a row of zeros. Exactly opposite segments also pass, rightly, because a circle between two such lines is a normal result.

Some edges need care. A zero dot product must mean no widening, since the exponent of a BigDecimal zero says nothing useful. A zero cross product has no meaningful exponent either, so the measurement must run only where it is known to be nonzero: after the orientation checks in ppp and pss, behind a signum test for denom in pps, and after the direction test in sss. The parallel formula of pps keeps fifty digits because it has no small divisor from denom. The coordinates are doubles, so the gap is bounded and the digit count stays finite, if large for extreme exponents.

CircleFormationPredicate passes all three recompute flags as true in every case, so center and lower x are all stored, and each must be right. The signatures and the root choices stay as they are. For ordinary shapes the gap is zero or very small, so the precision is fifty digits or a little more; the points (0, 0), (1, 1), (2, 0) have a zero dot product and are still computed with exactly fifty. The callers notice only corrected values near degeneracy and negative infinity where two segments share a direction.

Tests should pin the two inputs above: a center y of -0.375 and a lower x of 1.125 within a tiny tolerance for the pps example, and negative infinity for the sss example. I also want nearly but not exactly equally directed segments in sss to keep producing a circle, a nearly collinear ppp whose circle lies far to the left, and pss with almost parallel segments pointing both the same and opposite ways. The right-angle example, with both point positions, guards the factored b against a sign slip.

@@ -19,16 +19,18 @@
 /**
  * High-precision counterpart of {@link CircleFormation}: the same formulas evaluated with
  * {@link BigDecimal}. Coordinates convert to BigDecimal exactly, sums and products stay exact, and
- * only divisions and square roots round (to {@value #DIGITS} significant digits), so the result
- * is the correctly rounded double of a near-exact value. The conventions (site order, right side
- * of segments, root choice, negative infinite lower x for no circle) are those of
- * CircleFormation.
+ * only divisions and square roots round (to at least {@value #DIGITS} significant digits), so the
+ * result is the correctly rounded double of a near-exact value. Nearly parallel directions make
+ * leading digits cancel; the exact cross and dot products tell how many, and the rounded steps
+ * carry that many digits more. The conventions (site order, right side of segments, root choice,
+ * negative infinite lower x for no circle) are those of CircleFormation.
  */
 final class BigDecimalCircleFormation {
 
     /**
-     * Precision of every rounded step; far above the roughly 17 digits a double holds, so the
-     * final doubleValue conversion is the rounding that shows in the stored values.
+     * Least precision of a rounded step, before {@link #widened} adds the digits that cancel; far
+     * above the roughly 17 digits a double holds, so the final doubleValue conversion is the
+     * rounding that shows in the stored values.
      */
     private static final int DIGITS = 50;
     private static final MathContext MC = new MathContext(DIGITS, RoundingMode.HALF_EVEN);
@@ -72,10 +74,13 @@
         // Kept unscaled until the division below. Example: (0,0), (1,1), (2,0) give orientation
         // -2, cX -4, cY 0, radicand 16 and lowerX -8; dividing by -4 yields center (1, 0) and
         // lower x 2, the center plus radius 1.
-        BigDecimal lowerX = cX.subtract(radicand.sqrt(MC));
+        // For nearly collinear points the subtraction can cancel as many digits as orientation
+        // lies below the dot product.
+        MathContext mc = widened(lostDigits(orientation, dot(difX1, difY1, difX2, difY2)));
+        BigDecimal lowerX = cX.subtract(radicand.sqrt(mc));
         BigDecimal twiceOrientation = orientation.multiply(TWO);
-        store(circle, cX.divide(twiceOrientation, MC), cY.divide(twiceOrientation, MC),
-                lowerX.divide(twiceOrientation, MC), recomputeCx, recomputeCy, recomputeLowerX);
+        store(circle, cX.divide(twiceOrientation, mc), cY.divide(twiceOrientation, mc),
+                lowerX.divide(twiceOrientation, mc), recomputeCx, recomputeCy, recomputeLowerX);
     }
 
     /** Circle through two points and touching a segment (site3). */
@@ -93,6 +98,9 @@
         BigDecimal a = cross(q0y.subtract(q1y), q0x.subtract(q1x), q1y.subtract(p1y), q1x.subtract(p1x));
         BigDecimal b = cross(q0y.subtract(q1y), q0x.subtract(q1x), q1y.subtract(p2y), q1x.subtract(p2x));
         BigDecimal denom = cross(p1y.subtract(p2y), p1x.subtract(p2x), lineA, q1x.subtract(q0x));
+        // denom and teta are the cross and dot product of the point and segment directions; the
+        // division by denom squared below costs twice the digits between them.
+        MathContext mc = denom.signum() == 0 ? MC : widened(2 * lostDigits(denom, teta));
         BigDecimal t;
         // With denom zero the quadratic in t is linear; a or teta being zero would make either
         // divisor below zero.
@@ -110,20 +118,20 @@
                 degenerate(circle);
                 return;
             }
-            BigDecimal det = product.sqrt(MC);
+            BigDecimal det = product.sqrt(mc);
             BigDecimal denomSq = sq(denom);
             // The beach line position of the segment picks the root: index 2 takes the negative
             // one, the other indexes the positive one.
             t = (segmentIndex == 2 ? det.negate() : det).add(teta.multiply(a.add(b)).multiply(HALF))
-                    .divide(denomSq, MC);
+                    .divide(denomSq, mc);
         }
         BigDecimal cX = p1x.add(p2x).multiply(HALF).add(vecX.multiply(t));
         BigDecimal cY = p1y.add(p2y).multiply(HALF).add(vecY.multiply(t));
         // lineA, lineB is a normal of the segment line, so this is the distance from the center to
         // that line scaled by the segment length; dividing by segmLen gives the radius.
         BigDecimal r = lineA.multiply(cX.subtract(q0x)).add(lineB.multiply(cY.subtract(q0y))).abs();
-        BigDecimal segmLen = sq(lineA).add(sq(lineB)).sqrt(MC);
-        store(circle, cX, cY, cX.add(r.divide(segmLen, MC)), recomputeCx, recomputeCy, recomputeLowerX);
+        BigDecimal segmLen = sq(lineA).add(sq(lineB)).sqrt(mc);
+        store(circle, cX, cY, cX.add(r.divide(segmLen, mc)), recomputeCx, recomputeCy, recomputeLowerX);
     }
 
     /** Circle through a point (site1) and touching two segments. */
@@ -166,17 +174,20 @@
             // |c| / sqrt(a) is the distance between the parallel lines; half of it is the radius.
             lowerX = cX.add(c.abs().multiply(HALF).divide(a.sqrt(MC), MC));
         } else {
-            BigDecimal sqrSum1 = sq(a1).add(sq(b1)).sqrt(MC);
-            BigDecimal sqrSum2 = sq(a2).add(sq(b2)).sqrt(MC);
-            BigDecimal a = cross(a1, b1, start2Y.subtract(end2Y), end2X.subtract(start2X));
-            // a starts as a1 * a2 + b1 * b2, the dot product of the directions.
+            // a starts as the dot product of the directions.
+            BigDecimal a = dot(a1, b1, a2, b2);
+            // t below can grow with the inverse third power of the angle between the lines, so
+            // three times the digits between orientation and the dot product may cancel.
+            MathContext mc = widened(3 * lostDigits(orientation, a));
+            BigDecimal sqrSum1 = sq(a1).add(sq(b1)).sqrt(mc);
+            BigDecimal sqrSum2 = sq(a2).add(sq(b2)).sqrt(mc);
             if (a.signum() >= 0) {
                 a = a.add(sqrSum1.multiply(sqrSum2));
             } else {
                 // Uses (s + x)(s - x) = s^2 - x^2 = orientation^2 with s = |d1||d2| and x the
                 // negative dot product, so s + x is computed from s - x, which has no
                 // cancellation.
-                a = sq(orientation).divide(sqrSum1.multiply(sqrSum2).subtract(a), MC);
+                a = sq(orientation).divide(sqrSum1.multiply(sqrSum2).subtract(a), mc);
             }
             BigDecimal or1 = cross(b1, a1, end1Y.subtract(py), end1X.subtract(px));
             BigDecimal or2 = cross(a2, b2, end2X.subtract(px), end2Y.subtract(py));
@@ -187,22 +198,22 @@
                 degenerate(circle);
                 return;
             }
-            BigDecimal c1 = cross(b1, a1, end1Y, end1X);
-            BigDecimal c2 = cross(a2, b2, end2X, end2Y);
-            // Intersection of the two segment lines, divided by their nonzero orientation.
-            BigDecimal ix = a2.multiply(c1).add(a1.multiply(c2)).divide(orientation, MC);
-            BigDecimal iy = b1.multiply(c2).add(b2.multiply(c1)).divide(orientation, MC);
+            // Intersection of the two segment lines relative to the point, divided by their
+            // nonzero orientation; or1 and or2 are the line offsets seen from the point.
+            BigDecimal ix = a2.multiply(or1).add(a1.multiply(or2)).divide(orientation, mc);
+            BigDecimal iy = b1.multiply(or2).add(b2.multiply(or1)).divide(orientation, mc);
             BigDecimal dirX = a1.multiply(sqrSum2).add(a2.multiply(sqrSum1));
             BigDecimal dirY = b1.multiply(sqrSum2).add(b2.multiply(sqrSum1));
-            BigDecimal b = ix.multiply(dirX).add(iy.multiply(dirY))
-                    .subtract(sqrSum1.multiply(cross(a2, b2, py.negate(), px)))
-                    .subtract(sqrSum2.multiply(cross(a1, b1, py.negate(), px)));
-            BigDecimal root = det.sqrt(MC);
+            // ix * dirX + iy * dirY in factored form. or1 and or2 never have opposite signs here,
+            // as det would be negative, so the sum has no cancellation.
+            BigDecimal b = a.multiply(sqrSum2.multiply(or1).add(sqrSum1.multiply(or2)))
+                    .divide(orientation, mc);
+            BigDecimal root = det.sqrt(mc);
             // pointIndex 2 takes the larger root and the other indexes the smaller.
             BigDecimal t = (pointIndex == 2 ? b.negate().add(root) : b.negate().subtract(root))
-                    .divide(sq(a), MC);
-            cX = ix.add(t.multiply(dirX));
-            cY = iy.add(t.multiply(dirY));
+                    .divide(sq(a), mc);
+            cX = px.add(ix).add(t.multiply(dirX));
+            cY = py.add(iy).add(t.multiply(dirY));
             // The radius is |t * orientation|, the distance from the center to either segment
             // line.
             lowerX = cX.add(t.multiply(orientation).abs());
@@ -213,9 +224,21 @@
     /** Circle touching three segments on the right side of each. */
     static void sss(SiteEvent site1, SiteEvent site2, SiteEvent site3, CircleEvent circle,
                     boolean recomputeCx, boolean recomputeCy, boolean recomputeLowerX) {
-        BigDecimal[] row1 = row(site1);
-        BigDecimal[] row2 = row(site2);
-        BigDecimal[] row3 = row(site3);
+        int loss12 = directionLoss(site1, site2);
+        int loss13 = directionLoss(site1, site3);
+        int loss23 = directionLoss(site2, site3);
+        // Two segments with the same direction leave no unique circle. This is decided on exact
+        // values, because the rounded lengths in the rows can turn the zero determinant nonzero.
+        if (loss12 < 0 || loss13 < 0 || loss23 < 0) {
+            degenerate(circle);
+            return;
+        }
+        // Every nearly equal pair shrinks the determinant; the digits count twice because a large
+        // center and a large radius can cancel again in the lower x.
+        MathContext mc = widened(2 * (loss12 + loss13 + loss23));
+        BigDecimal[] row1 = row(site1, mc);
+        BigDecimal[] row2 = row(site2, mc);
+        BigDecimal[] row3 = row(site3, mc);
         // Cramer's rule on the 3x3 system built by row; a zero determinant leaves no unique
         // solution.
         BigDecimal det = det3(row1[0], row1[1], row1[2], row2[0], row2[1], row2[2], row3[0], row3[1], row3[2]);
@@ -226,9 +249,9 @@
         BigDecimal detX = det3(row1[3], row1[1], row1[2], row2[3], row2[1], row2[2], row3[3], row3[1], row3[2]);
         BigDecimal detY = det3(row1[0], row1[3], row1[2], row2[0], row2[3], row2[2], row3[0], row3[3], row3[2]);
         BigDecimal detR = det3(row1[0], row1[1], row1[3], row2[0], row2[1], row2[3], row3[0], row3[1], row3[3]);
-        BigDecimal cX = detX.divide(det, MC);
+        BigDecimal cX = detX.divide(det, mc);
         // detR / det is the radius, so adding it to cX gives the lower x.
-        store(circle, cX, detY.divide(det, MC), cX.add(detR.divide(det, MC)),
+        store(circle, cX, detY.divide(det, mc), cX.add(detR.divide(det, mc)),
                 recomputeCx, recomputeCy, recomputeLowerX);
     }
 
@@ -236,13 +259,54 @@
      * Coefficients (dy, -dx, -|d|) of the center x, center y and radius in one right-side distance
      * equation, and its constant cross(p0, d) as the fourth entry.
      */
-    private static BigDecimal[] row(SiteEvent site) {
+    private static BigDecimal[] row(SiteEvent site, MathContext mc) {
         BigDecimal x0 = bd(site.x0());
         BigDecimal y0 = bd(site.y0());
         BigDecimal dx = bd(site.x1()).subtract(x0);
         BigDecimal dy = bd(site.y1()).subtract(y0);
-        BigDecimal len = sq(dx).add(sq(dy)).sqrt(MC);
+        BigDecimal len = sq(dx).add(sq(dy)).sqrt(mc);
         return new BigDecimal[] {dy, dx.negate(), len.negate(), cross(x0, y0, dx, dy)};
+    }
+
+    /**
+     * Digits that cancel in the determinant of sss because two segments point almost the same way,
+     * or -1 when they point exactly the same way.
+     */
+    private static int directionLoss(SiteEvent first, SiteEvent second) {
+        BigDecimal dx1 = bd(first.x1()).subtract(bd(first.x0()));
+        BigDecimal dy1 = bd(first.y1()).subtract(bd(first.y0()));
+        BigDecimal dx2 = bd(second.x1()).subtract(bd(second.x0()));
+        BigDecimal dy2 = bd(second.y1()).subtract(bd(second.y0()));
+        BigDecimal dot = dot(dx1, dy1, dx2, dy2);
+        // Perpendicular or opposed directions cancel nothing; a zero-length segment also ends
+        // here and is caught by the zero determinant.
+        if (dot.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal cross = cross(dx1, dy1, dx2, dy2);
+        return cross.signum() == 0 ? -1 : lostDigits(cross, dot);
+    }
+
+    /**
+     * Decimal digits by which a nonzero cross product lies below the dot product of the same two
+     * vectors; 0 when it does not lie below.
+     */
+    private static int lostDigits(BigDecimal cross, BigDecimal dot) {
+        if (dot.signum() == 0) {
+            return 0;
+        }
+        // precision - scale is the decimal exponent of a nonzero value, up to a constant.
+        return Math.max(0, (dot.precision() - dot.scale()) - (cross.precision() - cross.scale()));
+    }
+
+    /** Context that still holds DIGITS digits after the given number of them has cancelled. */
+    private static MathContext widened(int lost) {
+        return lost == 0 ? MC : new MathContext(DIGITS + lost, RoundingMode.HALF_EVEN);
+    }
+
+    /** a1 * a2 + b1 * b2. */
+    private static BigDecimal dot(BigDecimal a1, BigDecimal b1, BigDecimal a2, BigDecimal b2) {
+        return a1.multiply(a2).add(b1.multiply(b2));
     }
 
     private static BigDecimal det3(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d, BigDecimal e,
